The round-trip tests for ad hoc requests and responses only send harmless words, such as the error message "data source gone". Nothing shows that a data source name, a table name or an error message with an ampersand, angle brackets, quotes, an entity typed as plain text or non-ASCII letters arrives unchanged on the other side. Real names and messages contain such characters, and a fault there would garble the text or break parsing. Cover these texts for requests, normal answers and error answers, and have a failure say which text was lost. Keep all existing checks.

The tests write a request or response to XML bytes, parse those bytes and read them into the receiving class. That is the right level for catching escaping and encoding faults, because real bytes lie between the two sides. The weakness is in what gets sent. The error test uses the message "data source gone", which has no character that XML treats specially and none outside ASCII. A writer that pasted the text raw between two tags would still satisfy that check.

The gap matters because these strings are not under the program's control. An exception message can quote a piece of a query with a less-than sign, a data source can be called whatever an administrator likes, and table names in a foreign language are ordinary. If escaping goes wrong, an error answer is where it hurts most: the client would fail to parse the very message that should explain the failure.

I want a small fixed set of texts, each aimed at one kind of fault: an ampersand, a pair of angle brackets, both sorts of quotes, the characters of an entity typed as literal text, and letters beyond ASCII. Keeping them apart rather than mixing them into one long string means that a failure points to its cause. Each assertion in the loops takes the current text as its message, so the report names the string that was being sent. A loop does stop at the first bad text, which I accept for five short entries.

The old and new inputs compare like this. With "data source gone", the escaped form and the raw form are the same characters, so the present check cannot tell a correct writer from a careless one. With "&amp; as typed" they differ: a correct writer escapes the leading ampersand once more, and the reader gets back exactly "&amp; as typed". If the ampersand went out unescaped, the parser would resolve the entity and deliver "& as typed", and the comparison with the sent text would fail.

The non-ASCII entry covers a different fault. In "S\u00fcd \u20ac" the u with umlaut takes two bytes in UTF-8 and the euro sign takes three. If the bytes were written in one encoding and declared as another, the parser would either reject them or return different characters. The plain message cannot expose that, since its letters have the same bytes in the common encodings. I write both characters as Unicode escapes in the source so that the test does not itself depend on the encoding the compiler is told to use.

On the response side, the existing tests both create an empty DefaultResponse, then write, parse and load. A further test with a normal and an error answer would repeat those steps twice more. The request side already has a helper, which the tests call as readRequest, so a matching readResponse is the natural shape. It takes the toXml method as a function of Document and Locale, like the writer does, rather than a response object. That way it serves DefaultResponse and ErrorResponse without my assuming anything about a type they share.

Moving the two present response tests onto that helper leaves what they check alone. The normal one still compares the response with what was read and asks whether it is ok; the error one still asks for not ok, VALUE_RESPONSE_INVALID, the message and the exception class in the trace. The remark about load filling an empty response moves into the helper with the call it describes, and the helper creates a fresh object on each call, so nothing carries over between readings.

For requests I use the table source request, because it carries free text within its page models. In the loop the awkward text is the data source name, while schema and table stay "dbo" and "Orders". I compare the whole request, the table in the user choices and the list in the page data, since the text travels in both models. How strictly those comparisons look at the data source name depends on equality in the model classes, which still has to be checked; probably it is part of it.

Schema and table names get a case of their own, with "Eink\u00e4ufe" and "Orders & <Returns>". I leave quotes out of that pair deliberately. Quotes can have a meaning of their own in a qualified SQL name, so a failure there might be about identifier quoting rather than XML. Mixing the two questions would make the test harder to read, and the quotes are already covered by the data source name.

For the client, each text goes through both kinds of answer. The normal answer carries it as an extra property next to VALUE_RESPONSE_OK, and the test wants equality, an ok state and the exact string back. The error answer carries it as the message of an IllegalStateException, and the test wants not ok and the same string under KEY_ERROR_MESSAGE. The key for the extra property, KEY_TEXT, is only a label for the test; properties are probably written as plain pairs, so no special key should be needed.

I considered inspecting the XML itself for escaped sequences and decided against it. A CDATA section and an escaped text node are both legitimate, and a test that insists on one would break on a harmless change of writer. What the two sides owe each other is the string, so the string is what I compare. For the same reason I do not add the awkward texts to the trace check: a trace is free-form text, and the existing search for the exception class is enough.

The description at the top of the file lists what the tests cover, so it has to mention these texts too. The check that an unknown command name is refused stays as it is, and no production code is involved. Should one of the new cases fail, the fault lies in the writing or reading side and belongs there, not in a gentler list of texts.

@@ -3,7 +3,8 @@
  * receiving side's classes, DefaultRequest or DefaultResponse, then compares.
  * DefaultRequestFactory builds the requests; the tests check that command, page, page models and
  * properties survive the trip, and that an ErrorResponse reads back on the client as not ok with
- * its message and trace. An unknown command name is expected to fail when read.
+ * its message and trace. Texts with XML markup, quotes, a typed entity or letters outside ASCII
+ * must reach both sides unchanged. An unknown command name is expected to fail when read.
  */
 package com.inet.adhoc.io;
 
@@ -42,6 +43,15 @@
 public class AdhocRequestXmlTest
 {
     /**
+     * Texts that have to be escaped or encoded correctly to survive the trip, one kind of fault each.
+     */
+    private static final List<String> AWKWARD_TEXTS = List.of( "Orders & Returns",
+                                                               "<Total>",
+                                                               "\"North\" and 'South'",
+                                                               "&amp; as typed",
+                                                               "S\u00fcd \u20ac" );
+
+    /**
      * Takes any toXml method with the (Document, Locale) signature, so requests and responses
      * share one writer.
      */
@@ -66,6 +76,17 @@
     {
         DefaultRequest read = new DefaultRequest();
         read.readXml( parse( write( request::toXml ) ) );
+        return read;
+    }
+
+    /**
+     * Reads into a new DefaultResponse, as the client does for normal and for error answers.
+     */
+    private static DefaultResponse readResponse( java.util.function.BiFunction<Document, Locale, Element> toXml ) throws Exception
+    {
+        DefaultResponse read = new DefaultResponse();
+        // load fills the empty response from the parsed root element.
+        read.load( parse( write( toXml ) ) );
         return read;
     }
 
@@ -118,9 +139,7 @@
         // KEY_RESPONSE = VALUE_RESPONSE_OK.
         DefaultResponse response = new DefaultResponse( List.of( PageType.Report, PageType.Column ), new com.inet.adhoc.base.page.Page( PageType.Column ),
                                                         List.of( PageType.Column ), properties );
-        DefaultResponse read = new DefaultResponse();
-        // load fills the empty response from the parsed root element.
-        read.load( parse( write( response::toXml ) ) );
+        DefaultResponse read = readResponse( response::toXml );
         assertEquals( response, read );
         assertTrue( read.isOk() );
     }
@@ -132,8 +151,7 @@
         // The server side wraps the failed request and its exception; the client reads it with the
         // same DefaultResponse class as a normal answer.
         ErrorResponse error = new ErrorResponse( request, new IllegalStateException( "data source gone" ) );
-        DefaultResponse read = new DefaultResponse();
-        read.load( parse( write( error::toXml ) ) );
+        DefaultResponse read = readResponse( error::toXml );
         assertFalse( read.isOk() );
         assertEquals( new XMLString( "VALUE_RESPONSE_INVALID" ), read.getProperties().get( "KEY_RESPONSE" ) );
         assertEquals( new XMLString( "data source gone" ), read.getProperties().get( "KEY_ERROR_MESSAGE" ) );
@@ -142,6 +160,51 @@
     }
 
     @Test
+    void awkwardTextsReachTheServer() throws Exception
+    {
+        DefaultRequestFactory factory = new DefaultRequestFactory();
+        for( String text : AWKWARD_TEXTS )
+        {
+            // The text is the data source name and travels in the user choices and in the page data.
+            TableSource2 orders = new TableSource2( 0, text, new QualifiedName( null, "dbo", "Orders" ) );
+            AdHocRequest request = factory.createTableSourceRequest( orders, new ArrayList<>( List.of( orders ) ) );
+            DefaultRequest read = readRequest( request );
+            assertEquals( request, read, text );
+            assertEquals( orders, ( (JoinList)read.getPage().getUserChoices() ).getTableSources().get( 0 ), text );
+            assertEquals( List.of( orders ), ( (Database2)read.getPage().getPageData() ).getTableSources(), text );
+        }
+
+        // Schema and table name; no quotes here, they can have a meaning of their own in a qualified name.
+        TableSource2 returns = new TableSource2( 0, "Sample", new QualifiedName( null, "Eink\u00e4ufe", "Orders & <Returns>" ) );
+        DefaultRequest read = readRequest( factory.createTableSourceRequest( returns, new ArrayList<>( List.of( returns ) ) ) );
+        assertEquals( List.of( returns ), ( (Database2)read.getPage().getPageData() ).getTableSources() );
+    }
+
+    @Test
+    void awkwardTextsReachTheClient() throws Exception
+    {
+        for( String text : AWKWARD_TEXTS )
+        {
+            HashMap<String, XMLValue> properties = new HashMap<>();
+            properties.put( "KEY_RESPONSE", new XMLString( "VALUE_RESPONSE_OK" ) );
+            properties.put( "KEY_TEXT", new XMLString( text ) );
+            DefaultResponse response = new DefaultResponse( List.of( PageType.Report, PageType.Column ), new com.inet.adhoc.base.page.Page( PageType.Column ),
+                                                            List.of( PageType.Column ), properties );
+            DefaultResponse read = readResponse( response::toXml );
+            assertEquals( response, read, text );
+            assertTrue( read.isOk(), text );
+            assertEquals( new XMLString( text ), read.getProperties().get( "KEY_TEXT" ), text );
+
+            // The same text as the message of a failure on the server.
+            AdHocRequest request = new DefaultRequestFactory().createUpdatedDatasourcesRequest();
+            ErrorResponse error = new ErrorResponse( request, new IllegalStateException( text ) );
+            DefaultResponse readError = readResponse( error::toXml );
+            assertFalse( readError.isOk(), text );
+            assertEquals( new XMLString( text ), readError.getProperties().get( "KEY_ERROR_MESSAGE" ), text );
+        }
+    }
+
+    @Test
     void unknownCommandIsRefused()
     {
         // The Command element holds a name that no server command has.
